The signing tests cover a narrow slice of what the applet accepts. Single-text signing runs only in "prod" with the serial given, and batch signing only in "uat" with an empty serial, so the other two pairings are never exercised. Every signature is also checked only with a positive verification. A signature that verified against any text, or a batch whose documents all carried the same signature, would still pass. Cover both modes in both environments and both serial forms, and show that each signature verifies only against its own original string.

Today there are two success tests. `firmaUnTextoEnProd` signs "texto ñ" in single-text mode with `SERIE` passed explicitly and the environment "prod". It then checks the original string, the signature and the reported serial. `firmaUnLoteEnUat` signs `LOTE` in batch mode with an empty serial and the environment "uat". It parses `getFirma` as a JSON list and checks each document's original string and signature.

Each mode therefore runs with exactly one environment and one serial form. Whatever the applet does differently for "uat" in single mode, or for "prod" in batch mode, is never exercised on the success path. The same holds for an explicit serial in batch mode and an empty serial in single mode.

The second gap is in how signatures are judged. Both tests only assert that `verifica(firma, cadena, "fiel.cer")` is true. That alone does not show the signature is tied to that string. If verification passed for any content, or if the applet produced one signature and copied it onto every document in a batch, both tests would still pass.

I want the two existing tests to keep their names and meaning. The body of each becomes a private helper parameterised by serial and environment: `assertFirmaUnTexto(serie, ambiente)` and `assertFirmaUnLote(serie, ambiente)`. The current tests call them with (`SERIE`, "prod") and ("", "uat"). Two new tests cover the crossed pairings: `firmaUnTextoEnUatSinSerie` with ("", "uat") and `firmaUnLoteEnProdConSerie` with (`SERIE`, "prod"). I considered keeping the tests as copies with different literals. That would mean four near-identical bodies with the expected string, the Gson parsing and the verification loop repeated each time, so helpers are the better fit.

The expected original string does not depend on the serial argument. In both helpers it is built from `SERIE`, the certificate's serial, because the batch test's comment already states that an empty serial still yields `SERIE` in the string. For single mode with an empty serial, the rejection cases support the same expectation. They pass "" as the serial and expect failures for other reasons, such as `FIEL_ERROR_RFC_INVALIDO`, which suggests an empty serial is accepted and filled from the certificate. The single-text helper also keeps asserting `getNumeroSerieCertificado` equals `SERIE` for both serial forms. That is the natural consequence, but the first run of the new uat test has to confirm it.

For the binding check I add a helper `assertFirmaValida(firma, cadena)`. It keeps the existing positive verification against "fiel.cer" and adds `assertFalse(verifica(firma, cadena + " ", "fiel.cer"))`: the same signature must not verify once one character is appended. I also thought about verifying against "sello.cer" and expecting false. That certificate probably has its own key, but whether `verifica` returns false or throws for a foreign key of possibly different size is not something I can rely on. A tampered string is the cleaner negative case.

For a concrete single-text example, ("", "uat") must give the original string "||" + SERIE + "|UTF-8|" + RFC + "|texto ñ||", identical to the (`SERIE`, "prod") case. Its signature must verify against that string and fail against the same string with a trailing space, "...|texto ñ|| ". Under the present lines only the first of those facts is checked, and only for "prod".

In batch mode I add a cross-document check after the loop. The signature of the first document ("uno") must not verify the original string of the second ("dos|2"), and vice versa. With the current assertions, a batch where both `firmaDigital` values were identical would pass as long as each verified its own string, which a correct implementation cannot produce for two different texts. These two `assertFalse` calls pin that down. Inside the loop, each document also goes through `assertFirmaValida`, so the tampered-string check covers batch signatures too.

Some comments have to follow the change. The comment on `LOTE` says "the batch test expects" the pipe to be copied unchanged; with two batch tests it becomes plural. The comment that explained the empty serial moves to `firmaUnLoteEnUat`, since the helper no longer always receives "". The comment about the trailing `true` selecting the batch stays with the call inside the helper.

A new static import of `assertFalse` from `org.junit.Assert` is needed next to the existing assert imports. Nothing else from outside the file is introduced. The helpers use only `applet`, `pki`, `verifica`, `RFC`, `CLAVE`, `SERIE`, Gson and the applet methods the tests already call, in the same ways. The helpers declare `throws Exception` like the existing `assertRechazo`, since `verifica` and the signing call are already used from methods that do.

The rejection test stays as it is. It already runs every case in both modes, and I am not extending it to "uat". Whether revocation is checked the same way in that environment is not settled by anything in these tests, and guessing would risk asserting a behaviour the applet does not promise. No existing check is loosened: all the former assertions survive inside the helpers, and the new lines only add cases and stricter conditions.

@@ -14,6 +14,7 @@
 import static com.novell.applet.firmaElectronica.Apoyo.pki;
 import static com.novell.applet.firmaElectronica.Apoyo.verifica;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +32,51 @@
 
 	/**
 	 * Two documents in the JSON shape of DocumentoVO; the second text holds a pipe, and the batch
-	 * test expects it copied unchanged between the RFC and the closing "||".
+	 * tests expect it copied unchanged between the RFC and the closing "||".
 	 */
 	private static final String LOTE = "[{\"cadenaOriginal\": \"uno\"}, {\"cadenaOriginal\": \"dos|2\"}]";
 
 	@Test
 	public void firmaUnTextoEnProd() throws Exception {
-		SgiApplet applet = applet();
-		applet.firmarElectronicamente(RFC, CLAVE, pki("fiel.cer"), pki("fiel.key"), SERIE, "texto ñ", "prod");
-		// Expected original string: "||" + serial + "|UTF-8|" + RFC + "|" + text + "||"; the "ñ"
-		// checks that the bytes the applet signed are the UTF-8 bytes verifica uses.
-		assertEquals("||" + SERIE + "|UTF-8|" + RFC + "|texto ñ||", applet.getCadena());
-		assertTrue(verifica(applet.getFirma(), applet.getCadena(), "fiel.cer"));
-		assertEquals(SERIE, applet.getNumeroSerieCertificado());
+		assertFirmaUnTexto(SERIE, "prod");
+	}
+
+	@Test
+	public void firmaUnTextoEnUatSinSerie() throws Exception {
+		// With an empty serial argument the serial in the original string and the one the applet
+		// reports still come from the certificate, as in batch mode.
+		assertFirmaUnTexto("", "uat");
 	}
 
 	@Test
 	public void firmaUnLoteEnUat() throws Exception {
+		// The serial argument is empty, yet each original string still carries SERIE, so that
+		// serial comes from the certificate.
+		assertFirmaUnLote("", "uat");
+	}
+
+	@Test
+	public void firmaUnLoteEnProdConSerie() throws Exception {
+		// The same batch with the serial given explicitly yields the same original strings.
+		assertFirmaUnLote(SERIE, "prod");
+	}
+
+	/** Signs "texto ñ" by text and checks the original string, the signature and the serial. */
+	private static void assertFirmaUnTexto(String serie, String ambiente) throws Exception {
 		SgiApplet applet = applet();
-		// The trailing true selects the batch; the serial argument is empty, yet each original
-		// string still carries SERIE, so that serial comes from the certificate.
-		applet.firmarElectronicamente(RFC, CLAVE, pki("fiel.cer"), pki("fiel.key"), "", LOTE, "uat", true);
+		applet.firmarElectronicamente(RFC, CLAVE, pki("fiel.cer"), pki("fiel.key"), serie, "texto ñ", ambiente);
+		// Expected original string: "||" + serial + "|UTF-8|" + RFC + "|" + text + "||"; the "ñ"
+		// checks that the bytes the applet signed are the UTF-8 bytes verifica uses.
+		assertEquals("||" + SERIE + "|UTF-8|" + RFC + "|texto ñ||", applet.getCadena());
+		assertFirmaValida(applet.getFirma(), applet.getCadena());
+		assertEquals(SERIE, applet.getNumeroSerieCertificado());
+	}
+
+	/** Signs LOTE as a batch and checks each document's original string and signature. */
+	private static void assertFirmaUnLote(String serie, String ambiente) throws Exception {
+		SgiApplet applet = applet();
+		// The trailing true selects the batch.
+		applet.firmarElectronicamente(RFC, CLAVE, pki("fiel.cer"), pki("fiel.key"), serie, LOTE, ambiente, true);
 		// In batch mode getFirma holds a JSON list, one map per document with its original string
 		// and its Base64 signature.
 		List<Map<String, String>> firmados = new Gson().fromJson(applet.getFirma(), List.class);
@@ -60,8 +85,11 @@
 		for (int i = 0; i < textos.length; i++) {
 			String cadena = firmados.get(i).get("cadenaOriginal");
 			assertEquals("||" + SERIE + "|UTF-8|" + RFC + "|" + textos[i] + "||", cadena);
-			assertTrue(verifica(firmados.get(i).get("firmaDigital"), cadena, "fiel.cer"));
+			assertFirmaValida(firmados.get(i).get("firmaDigital"), cadena);
 		}
+		// Each signature belongs to its own document: neither verifies the other's original string.
+		assertFalse(verifica(firmados.get(0).get("firmaDigital"), firmados.get(1).get("cadenaOriginal"), "fiel.cer"));
+		assertFalse(verifica(firmados.get(1).get("firmaDigital"), firmados.get(0).get("cadenaOriginal"), "fiel.cer"));
 	}
 
 	@Test
@@ -75,6 +103,15 @@
 		assertRechazo(FielExceptionEnum.FIEL_ERROR_RFC_INVALIDO, "BBB020202BBB", CLAVE, "fiel.cer", "fiel.key", "");
 		assertRechazo(FielExceptionEnum.FIEL_ERROR_NUMERO_SERIE, RFC, CLAVE, "fiel.cer", "fiel.key", "1");
 		assertRechazo(null, RFC, "otra", "fiel.cer", "fiel.key", "");
+	}
+
+	/**
+	 * The signature verifies against its own original string with the FIEL certificate, and no
+	 * longer does once a single character is appended to that string.
+	 */
+	private static void assertFirmaValida(String firma, String cadena) throws Exception {
+		assertTrue(verifica(firma, cadena, "fiel.cer"));
+		assertFalse(verifica(firma, cadena + " ", "fiel.cer"));
 	}
 
 	/** Por texto y por lote: una SgiAppletException con la razón en su error de origen, y sin firma. */
